The login response class spends more text on its five fields than it needs. The JSON key mappings, the comparison, the hash and the text form each wrap a simple per-field statement in extra scaffolding, so it takes effort to check that every field is covered in each. Please make these parts read plainly, one field per line. This is a readability change only: the JSON keys, equality results, hash values, the failure when hashing a null field, and the exact printed text, including the externalUUID label, must all stay as they are.

The class has five string fields, and four spots go through all of them: the Gson mappings, equals, hashCode and toString. When someone adds or renames a field, the useful check is whether each spot covers it. At present each spot carries something beyond the field itself: a named annotation element, a negated early return, a zero seed with a one-letter multiplier, or a local copy of the field. None of it is wrong, but it makes a short list slower to read.

The mappings write @SerializedName(value = "token_type") and so on. Java lets the element name be dropped when value is the only element given, and that is the case on all five. I use the short form and leave the key strings untouched, since they are the contract with the server. If a field ever needs alternate names, the long form would come back for that field alone.

In equals, each field is tested as "if not equal, return false", with a final return true. The reader has to invert every condition to reach the plain meaning, which is that all five pairs match. One returned conjunction says that directly. The && operator also stops at the first false operand, so the comment about stopping at the first mismatch remains correct. The identity check, the instanceof check and the cast above it stay as they are. Two objects that both have a null externalUuid and otherwise match still compare equal, because Objects.equals still does the work.

In hashCode the accumulator starts at zero, so the first step computes 0 * 31 plus the hash of tokenType, which is just the hash of tokenType. I start r from that value and write 31 in the remaining four steps, which removes p. With the one-letter strings a, b, c, d and e in field order, the field hashes are 97 to 101. The present code goes through 97, 3105, 96354 and 2987074 and ends at 92599395. The new code starts at 97 and follows the same steps to the same end.

The obvious shorter route is Objects.hash, since Objects is already in use here. I reject it for two reasons. It seeds with 1, so the same five letters would give 121228546. It also accepts null, while today a null field throws a NullPointerException, and the comment in the method states that requirement. Whether hashCode should tolerate null the way equals does is a fair question, but the answer would change behaviour, so it does not belong in a readability change. The fields are still dereferenced in the same order, so the comment and its formula remain accurate.

In toString, every field is first copied into a local of the same name, and the result is then built on one very long line. The locals add nothing, because each is used once. I read the fields directly and break the concatenation so each label sits beside its value. With a, b, c, d and a null externalUuid, both forms give LoginResponse(tokenType=a, expiresIn=b, accessToken=c, refreshToken=d, externalUUID=null). The label with the capital UUID is deliberate enough to have its own comment, so I keep both.

Nothing has to change for callers. AuthRepository has a login function that returns this type inside an ApiResult, and no signature or type moves. The only thing to take care over is the strings: a slip in a JSON key would probably show up as a silently null field rather than a compile error.

A test should therefore pin the strings and numbers. It would parse a JSON object with the five snake_case keys and check the full printed text, check that the five-letter example hashes to 92599395, and check that a missing key makes hashCode throw while equals still works. Varying one field at a time and expecting inequality would show that no operand was lost from the conjunction.

@@ -11,11 +11,11 @@
 
 public final class LoginResponse {
 
-  @SerializedName(value = "token_type")    private String tokenType;
-  @SerializedName(value = "expires_in")    private String expiresIn;
-  @SerializedName(value = "access_token")  private String accessToken;
-  @SerializedName(value = "refresh_token") private String refreshToken;
-  @SerializedName(value = "external_uuid") private String externalUuid;
+  @SerializedName("token_type")    private String tokenType;
+  @SerializedName("expires_in")    private String expiresIn;
+  @SerializedName("access_token")  private String accessToken;
+  @SerializedName("refresh_token") private String refreshToken;
+  @SerializedName("external_uuid") private String externalUuid;
 
   public final String getAccessToken() {
     return this.accessToken;
@@ -34,38 +34,33 @@
     if(!(o instanceof LoginResponse)) return false;
 
     final LoginResponse s = (LoginResponse)o;
-    if(!Objects.equals(this.tokenType, s.tokenType)) return false;
-    if(!Objects.equals(this.expiresIn, s.expiresIn)) return false;
-    if(!Objects.equals(this.accessToken, s.accessToken)) return false;
-    if(!Objects.equals(this.refreshToken, s.refreshToken)) return false;
-    if(!Objects.equals(this.externalUuid, s.externalUuid)) return false;
-
-    return true;
+    return Objects.equals(this.tokenType, s.tokenType)
+      && Objects.equals(this.expiresIn, s.expiresIn)
+      && Objects.equals(this.accessToken, s.accessToken)
+      && Objects.equals(this.refreshToken, s.refreshToken)
+      && Objects.equals(this.externalUuid, s.externalUuid);
   }
 
   @Override public int hashCode() {
-    final int p = 31;
-    int r = 0;
     // Each field is dereferenced, so hashCode needs all five non-null, unlike equals. With field
     // hashes a, b, c, d, e the result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow.
-    r = r * p + this.tokenType.hashCode();
-    r = r * p + this.expiresIn.hashCode();
-    r = r * p + this.accessToken.hashCode();
-    r = r * p + this.refreshToken.hashCode();
-    r = r * p + this.externalUuid.hashCode();
+    int r = this.tokenType.hashCode();
+    r = 31 * r + this.expiresIn.hashCode();
+    r = 31 * r + this.accessToken.hashCode();
+    r = 31 * r + this.refreshToken.hashCode();
+    r = 31 * r + this.externalUuid.hashCode();
     return r;
   }
 
   @Override public final String toString() {
-    final String tokenType    = this.tokenType;
-    final String expiresIn    = this.expiresIn;
-    final String accessToken  = this.accessToken;
-    final String refreshToken = this.refreshToken;
-    final String externalUuid = this.externalUuid;
-
     // The labels follow the Java field names, except externalUuid, which is printed as
     // externalUUID; null fields print as the word null.
-    return "LoginResponse(tokenType=" + tokenType + ", expiresIn=" + expiresIn + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", externalUUID=" + externalUuid + ")";
+    return "LoginResponse(tokenType=" + this.tokenType
+      + ", expiresIn=" + this.expiresIn
+      + ", accessToken=" + this.accessToken
+      + ", refreshToken=" + this.refreshToken
+      + ", externalUUID=" + this.externalUuid
+      + ")";
   }
 
 }
